The grid adapter assumes two columns everywhere: every cover is requested at half the screen width, less the gaps. A screen that wants three or four columns, such as a tablet or a phone in landscape, would get covers far larger than its cells, which wastes download and bitmap memory.

Let whoever owns the adapter say how many columns the grid has, and size the covers of songs, artists, albums, playlists and stations to match. It should be changeable while the grid is in use, with the cells refreshed. A count below one should be rejected. Existing users who say nothing must keep two columns and today's cover sizes.

Each of the five bind functions works out the cover size for itself with the same two statements. It reads the screen width from ToastUtils, subtracts dpToPx(16) * 3 and divides by 2. The 3 and the 2 are not independent numbers: the 2 is the column count, and the 3 is the number of gaps that go with two columns, one on each outer edge and one between them. The comment in bindTrack says as much. The adapter therefore has a column count already, but it is buried in ten literals and nobody outside can change it.

That matters as soon as the grid is shown with a different span. The number of columns on screen is presumably decided by the layout manager that the owning screen installs, so nothing stops a screen from asking for four. The adapter would still request covers for a half-width cell, and each bitmap would be far bigger than the view that shows it.

The general formula is the screen width minus columnCount + 1 gaps, divided by columnCount. On a 1080px screen where dpToPx(16) gives 48, two columns give (1080 - 144) / 2 = 468, which is what the present lines produce. With three columns the present lines still give 468, while the new formula gives (1080 - 192) / 3 = 296. On a 1920px wide landscape screen with the same gap, the present lines give (1920 - 144) / 2 = 888, and four columns should give (1920 - 240) / 4 = 420.

My first thought is a constructor parameter with a default of 2, but the constructor's last parameter is the function onPageLoadListener. A caller may well pass it as a trailing lambda, and a new Int parameter after it would break that call. Putting the parameter earlier would break positional calls instead. A public columnCount property that starts at 2 leaves the constructor exactly as it is, so every existing construction still compiles and behaves the same.

A property also suits the use better, because the number of columns can change during the adapter's life, for instance when a screen handles rotation itself. I could instead read the span count from the attached RecyclerView's layout manager, but that ties the adapter to one layout manager class. It also depends on the manager being set before the adapter is attached, and it would miss a later change of span. An explicit value is easier to follow, at the price that the owner has to keep it equal to the span count. The property's comment should state that duty.

Changing the value has to reach cells that are already bound, since their covers were requested at the old size. The setter therefore calls notifyDataSetChanged, and does so only when the value really differs, so that setting 2 on a fresh adapter causes no needless rebind. A cover requested at the old size could still arrive after the rebind. I expect imageManager.with(itemView) to tie a load to its view and replace the earlier one, as recycling already needs, but that remains to be checked.

A count of zero would divide by zero in the middle of a bind, and a negative count would give a meaningless size. I prefer to fail where the wrong value is set, so the setter uses require and throws IllegalArgumentException with the value in the message. I set no upper limit. An absurdly large count could make the gaps exceed the screen width, but no sensible grid comes near that, and any cap I picked would be arbitrary.

The calculation moves into one private function, cellWidth, which all five binds call. Threading columnCount through five copies of the formula would invite one of them to drift. I give the function an expression body and let its type be inferred, so the result has the same type that resize receives today. In bindPlaylist the call stays inside the let block, so the size is still computed only when there is a cover to load, and the comment above it remains true.

Two comments need care. The file header calls this a two-column grid, which becomes only the default, so it has to say so. The worked example in bindTrack explains arithmetic that now lives in cellWidth, so the explanation moves there and is extended with the three-column case. The placeholders and the load calls after the size calculation keep their order.

A test should pin the size passed to resize for each of the five item kinds: 468 with the count untouched and 296 with three columns, on the 1080px screen with a 48px gap. It should also check that setting a new count notifies observers once, that setting the same count notifies nobody, and that 0 and -1 throw while the previous count stays in force.

@@ -1,7 +1,8 @@
 /*
- * Lays out songs, artists, albums, playlists and stations as cells of a two-column grid in a
- * RecyclerView, reusing the items list, imageManager and click listeners inherited from
- * ProductListAdapter. onCreateViewHolder turns a view type number into an inflated grid cell, and
+ * Lays out songs, artists, albums, playlists and stations as cells of a grid in a RecyclerView.
+ * The grid has two columns unless columnCount is set to another number. The items list,
+ * imageManager and click listeners are inherited from ProductListAdapter.
+ * onCreateViewHolder turns a view type number into an inflated grid cell, and
  * the bind overrides then fill that cell for one position. Each bind casts the item to its model
  * type, shows a placeholder drawable, asks imageManager for a cover resized to the cell width, and
  * writes the text fields. Because views are recycled, every bind resets each image, text,
@@ -41,6 +42,34 @@
                          onLongClickListener: (Any) -> Unit,
                          onPageLoadListener: () -> Unit)
     : ProductListAdapter(imageManager, onClickListener, onLongClickListener, onPageLoadListener) {
+
+    /**
+     * Number of columns the covers are sized for. The adapter does not lay out the grid itself, so
+     * the owner must keep this equal to the span count of the RecyclerView's layout manager.
+     *
+     * Setting a different value rebinds all cells, because their covers were requested at the old
+     * size. Like any notifyDataSetChanged call, this must not happen during a layout pass.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The cell width is the screen width minus the 16dp gaps, split evenly between the columns.
+     * There is one gap on each outer edge and one between neighbouring columns, so the number of
+     * gaps is columnCount + 1. For example, on a 1080px screen where dpToPx(16) gives 48, two
+     * columns give (1080 - 144) / 2 = 468px and three give (1080 - 192) / 3 = 296px.
+     */
+    private fun cellWidth(itemView: View) =
+            (ToastUtils.getScreenWidth(itemView.context)
+                    - itemView.resources.dpToPx(16) * (columnCount + 1)) / columnCount
 
     /**
      * Only song cells receive the long-click listener. Types 3 and 4 share the album layout, and
@@ -64,10 +93,7 @@
         // view type chosen for a position must match its item.
         val track = items[position] as Track
 
-        val screenWidth = ToastUtils.getScreenWidth(itemView.context)
-        // The cell width is the screen width minus three 16dp gaps, split into two columns. For
-        // example, on a 1080px screen where dpToPx(16) gives 48, this is (1080 - 144) / 2 = 468px.
-        val imageSize = (screenWidth - itemView.resources.dpToPx(16) * 3) / 2
+        val imageSize = cellWidth(itemView)
         // The placeholder is set before the load starts, so a recycled view does not keep showing
         // the previous item's bitmap while the new cover arrives.
         itemView.songImage.setImageResource(R.drawable.placeholder_song)
@@ -88,8 +114,7 @@
         val artist = items[position] as Artist
         itemView.artistName.text = artist.name
 
-        val screenWidth = ToastUtils.getScreenWidth(itemView.context)
-        val imageSize = (screenWidth - itemView.resources.dpToPx(16) * 3) / 2
+        val imageSize = cellWidth(itemView)
         itemView.artistImage.setImageResource(R.drawable.placeholder_artist)
         // An artist with a null image keeps the placeholder. This is the only load in the adapter
         // that passes scaleMode "smart" to resize.
@@ -106,8 +131,7 @@
         val release = album?.primaryRelease ?: items[position] as Release
 
 
-        val screenWidth = ToastUtils.getScreenWidth(itemView.context)
-        val imageSize = (screenWidth - itemView.resources.dpToPx(16) * 3) / 2
+        val imageSize = cellWidth(itemView)
         itemView.albumImage.setImageResource(R.drawable.placeholder_album)
         imageManager.with(itemView)
                 .load(release.image)
@@ -129,8 +153,7 @@
         // When getLocalisedValue yields null, no load is made and the placeholder stays. The cell
         // size is computed only inside this branch.
         playlist.coverImage.getLocalisedValue(itemView.context)?.let { image: String ->
-            val screenWidth = ToastUtils.getScreenWidth(itemView.context)
-            val imageSize = (screenWidth - itemView.resources.dpToPx(16) * 3) / 2
+            val imageSize = cellWidth(itemView)
             imageManager.with(itemView).load(image)
                     .resize(imageSize)
                     .into { bitmap: Bitmap -> itemView.playlistImage.imageBitmap = bitmap }
@@ -154,8 +177,7 @@
     override fun bindStation(itemView: View, position: Int) {
         val station = items[position] as Station
 
-        val screenWidth = ToastUtils.getScreenWidth(itemView.context)
-        val imageSize = (screenWidth - itemView.resources.dpToPx(16) * 3) / 2
+        val imageSize = cellWidth(itemView)
         itemView.stationImage.setImageResource(R.drawable.placeholder_station)
         station.coverImage
                 .getLocalisedValue(itemView.context)
